The Ramadan calendar test only looks at the first row. It checks the row count, then reads position 0 and stops. A wrong day label, a skipped or repeated date, or Sehri and Iftar times belonging to another day could appear anywhere from the second row to the last, and the suite would still pass. Reloading the calendar after leaving and returning while online is also never compared with the first load.

Every day of this year's Ramadan should be checked against the Umm al-Qura conversion. Each day's times should be plausible. The screen should show the same month after it is reopened.

Today the calendar test opens the Ramadan calendar tab and waits for the adapter. It asserts that the item count equals `UmmalquraCalendar.lengthOfMonth(year, UmmalquraCalendar.RAMADHAN)`, lays the list out once and takes the view holder at adapter position 0. On that one row it checks four things: the Hijri label reads "01 Ramadhan", the Gregorian label is the formatted date of 1 Ramadan of the current Hijri year, and the Sehri and Iftar labels match the two-digit 24-hour patterns. After that the test moves on to the offline reload. Everything from position 1 to position 28 or 29 is counted but never read.

That gap matters because the adapter builds each row from a day index. Several kinds of mistake would leave the first row right and the rest wrong. Examples are an off-by-one in the index, a date loop that steps wrongly across the end of a Gregorian month, times taken from the wrong entry of a response, or a label that pads "1" but mangles "10". The row count alone cannot catch any of these, since the count comes straight from the list size. So the fix is to visit every position.

The obstacle is layout. The existing comment already says that without a layout the RecyclerView creates no view holders. With a single `layout(days)` call, only the rows that fit the laid-out height get holders, so `findViewHolderForAdapterPosition` would probably return null for rows further down. I plan a small helper, `row`, that calls `scrollToPosition(position)` on the list, then calls the shared `layout` helper, and then looks up the holder. `scrollToPosition` requests a new layout anchored at that position, and the following layout pass should then bind that row. The helper asserts the holder is non-null, with a message naming the position, before returning its `itemView`. A null here then fails with a clear message instead of a NullPointerException deep in the loop. This needs `assertNotNull` imported next to the other static asserts. The comment about holders moves onto the helper, because it now explains the helper and not one line of the test.

I considered asking the adapter directly, by creating and binding a view holder by hand for each position. That skips the RecyclerView entirely, so it would test a different path from what the user sees. It would also depend on the adapter's concrete type, which this file never names. Scrolling and laying out uses only calls the file already makes on `RecyclerView`, plus `scrollToPosition`, which is part of the same class.

Inside the loop over days 1 to `length`, the Hijri label is compared with `String.format(Locale.ENGLISH, "%02d Ramadhan", day)`. For day 1 this gives "01 Ramadhan", which is exactly the literal the test checks today, so that check stays as it is. For day 10 it gives "10 Ramadhan", and for the last day "29 Ramadhan" or "30 Ramadhan", depending on what the Umm al-Qura table says for the year. The two-digit padding is my reading of the existing "01" literal: the screen pads day numbers and does not prefix a fixed zero. If a later row fails on this, that is exactly the kind of inconsistency the test should surface.

The Gregorian label is compared, for each day, with the formatted `new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, day).getTime()`. This is the same expression the first-row check uses today with `1`. I hoist the "dd MMMM yyyy" formatter into one local so the loop does not build it repeatedly. As an extra guard that does not lean on the library conversion, the shown date is also parsed back with that formatter. The previous row's date is advanced by one day, and the two must format the same. If, say, position 4 repeated the date of position 3, the conversion check would already catch it. But the consecutive check states the user-facing property directly: the column runs one day per row with no gaps.

The Sehri and Iftar pattern checks are kept exactly, now applied to every row. They gain the label itself as the failure message, so a failure shows which text broke the pattern. On top of the format, two plausibility checks use the times' values. The first is that Sehri is earlier in the day than Iftar. The second is that neither time moves by more than five minutes from one day to the next. Dawn and sunset in a single month shift by a minute or two per day. Karachi, the place the Ramadan calendar tests set, has no clock change. So five minutes leaves a wide margin and still catches a row carrying another day's or another prayer's time.

To compare times I add `minutes`, which takes the last five characters of a label and turns "HH:mm" into minutes after midnight. For "Sehri 04:52" the tail is "04:52", giving 4 × 60 + 52 = 292. For "Iftar 18:31" it gives 18 × 60 + 31 = 1111, so 292 < 1111 holds. Relying on the tail is safe only because the pattern assertion runs first. By the time `minutes` is called, the label is known to end in two digits, a colon and two digits. The loop keeps the previous day's minutes in two ints that start at −1, and skips the drift comparison on day 1.

For a concrete contrast, suppose the adapter shows the correct first row but repeats 1 Ramadan's date on the second row. Under the present lines the test passes: the count matches and row 0 is right. Under the new lines, position 1 fails on its Hijri label if that is repeated too. Otherwise it fails on its Gregorian date, whose expected value is the date of 2 Ramadan, one day later.

The second need is the reload path while online. The existing test leaves and returns only after cutting the network, so it checks just that the progress dialog closes on failure. The clock test reopens the calendar online, but only waits for an adapter and checks that nothing ticks. Nothing checks that a second online load shows the same month as the first. I add a test that opens the calendar in Karachi with fiqa "0", waits for the adapter and reads the whole list. It then goes to Home, reopens the calendar, waits again and reads the new list. It asserts the two readings are equal and that the reload's progress dialog closes. That dialog check is the online counterpart to the offline check, with the dialog obtained the same way, through `ShadowDialog.getLatestDialog()` after opening the tab.

Reading the whole list is a third helper, `calendarRows`. It walks every adapter position through `row` and joins the four labels of each row into one string. The result is a `List<String>` in display order, so `assertEquals` on two such lists reports the first differing day, and two lists of different lengths also fail. This needs `java.util.List` and `java.util.ArrayList`, placed alphabetically among the existing `java.util` imports. The new test does not declare `throws Exception` because nothing in it throws a checked exception.

The offline half of the existing test stays as it is, including the `finally` that restores the `ProxySelector`. The row helper is used only before the proxy is replaced. The count assertion keeps its comment and now compares against a local `length`, which the loop also uses as its bound. The checks are therefore the same, with no check dropped or made looser.

One edge case is a year whose Ramadan starts in one Gregorian year and ends in the next, or crosses from February into March. The consecutive-date check handles this through `Calendar.add`, so 28 February followed by 1 March in a non-leap year is accepted. The formatted comparison also covers the year in the label. The other edge case is a list too short to need scrolling. There, `scrollToPosition` leaves the layout as it is and the holder is still found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs 5 to 8: Home, prayer times, the monthly timetable and the Ramadan calendar. */
@@ -58,11 +61,32 @@
     }
 
     /**
+     * Scrolls the list to a position, lays it out and returns that row's view. Without a layout,
+     * the RecyclerView creates no view holders, and rows below the first screenful would be null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Converts a saved 24-hour time to the label format, for example "13:05" to "1:05 PM". The
      * fixed English locale keeps AM/PM as written.
      */
     private static String twelveHour(String time) throws Exception {
         return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time));
+    }
+
+    /**
+     * Turns a label ending in a 24-hour time into minutes after midnight, for example
+     * "Sehri 04:52" to 292. Only call it once the label has matched its "HH:mm" pattern.
+     */
+    private static int minutes(String label) {
+        String time = label.substring(label.length() - 5);
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     @Test
@@ -112,6 +136,20 @@
     }
 
     /**
+     * Reads every row of the Ramadan calendar, top to bottom, as one line per day holding its
+     * Hijri day, Gregorian date, Sehri and Iftar labels.
+     */
+    private static List<String> calendarRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View entry = row(list, position);
+            rows.add(text(entry, R.id.textHijriDay) + " | " + text(entry, R.id.textGregorianDate) + " | "
+                    + text(entry, R.id.textSehri) + " | " + text(entry, R.id.textIftar));
+        }
+        return rows;
+    }
+
+    /**
      * The second check covers leaving Prayer Times, whose clock must stop once the calendar
      * replaces it.
      */
@@ -211,19 +249,50 @@
         RecyclerView days = open(activity, R.id.islamiccal).findViewById(R.id.recyclerview);
         waitFor(() -> days.getAdapter() != null);
         int year = new UmmalquraCalendar().get(Calendar.YEAR);
+        int length = UmmalquraCalendar.lengthOfMonth(year, UmmalquraCalendar.RAMADHAN);
         // One row per day of this Hijri year's Ramadan, whose length (29 or 30) comes from the Umm
         // al-Qura tables.
-        assertEquals(UmmalquraCalendar.lengthOfMonth(year, UmmalquraCalendar.RAMADHAN), days.getAdapter().getItemCount());
-        // Without a layout, the RecyclerView creates no view holders, and position 0 would be
-        // null.
-        layout(days);
-        View first = days.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("01 Ramadhan", text(first, R.id.textHijriDay));
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, 1).getTime()),
-                text(first, R.id.textGregorianDate));
-        // Sehri and Iftar are shown as two-digit 24-hour times.
-        assertTrue(text(first, R.id.textSehri).matches("Sehri \\d\\d:\\d\\d"));
-        assertTrue(text(first, R.id.textIftar).matches("Iftar \\d\\d:\\d\\d"));
+        assertEquals(length, days.getAdapter().getItemCount());
+        SimpleDateFormat gregorian = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        Calendar previousDate = null;
+        int previousSehri = -1;
+        int previousIftar = -1;
+        // Every row is checked, not only the first, so a skipped, repeated or misplaced day
+        // anywhere in the month fails.
+        for (int day = 1; day <= length; day++) {
+            View entry = row(days, day - 1);
+            // Day numbers are padded to two digits: "01 Ramadhan" first, "10 Ramadhan" on day 10,
+            // and "29 Ramadhan" or "30 Ramadhan" last.
+            assertEquals(String.format(Locale.ENGLISH, "%02d Ramadhan", day), text(entry, R.id.textHijriDay));
+            String date = text(entry, R.id.textGregorianDate);
+            assertEquals(gregorian.format(new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, day).getTime()), date);
+            // Read back, each shown date must fall exactly one day after the row above it, also
+            // across the end of a Gregorian month or year.
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(gregorian.parse(date));
+            if (previousDate != null) {
+                previousDate.add(Calendar.DAY_OF_MONTH, 1);
+                assertEquals(gregorian.format(previousDate.getTime()), date);
+            }
+            previousDate = shownDate;
+            // Sehri and Iftar are shown as two-digit 24-hour times.
+            String sehri = text(entry, R.id.textSehri);
+            String iftar = text(entry, R.id.textIftar);
+            assertTrue(sehri, sehri.matches("Sehri \\d\\d:\\d\\d"));
+            assertTrue(iftar, iftar.matches("Iftar \\d\\d:\\d\\d"));
+            // The fast starts before it ends on the same day.
+            assertTrue(sehri + " is not before " + iftar + " on day " + day, minutes(sehri) < minutes(iftar));
+            // From one day to the next, dawn and sunset move by a minute or two, so a jump of more
+            // than five minutes means a row carries another day's times.
+            if (previousSehri >= 0) {
+                assertTrue("Sehri moved from " + previousSehri + " to " + minutes(sehri) + " minutes on day " + day,
+                        Math.abs(minutes(sehri) - previousSehri) <= 5);
+                assertTrue("Iftar moved from " + previousIftar + " to " + minutes(iftar) + " minutes on day " + day,
+                        Math.abs(minutes(iftar) - previousIftar) <= 5);
+            }
+            previousSehri = minutes(sehri);
+            previousIftar = minutes(iftar);
+        }
 
         // Offline: every connection is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -244,4 +313,23 @@
             ProxySelector.setDefault(online);
         }
     }
+
+    @Test
+    public void ramadanCalendarShowsTheSameDaysAfterLeavingAndReturningOnline() {
+        located("Karachi", "0");
+        MainActivity activity = startMain();
+        RecyclerView days = open(activity, R.id.islamiccal).findViewById(R.id.recyclerview);
+        waitFor(() -> days.getAdapter() != null);
+        List<String> before = calendarRows(days);
+
+        // Leaving and returning loads the calendar again, this time with the network up.
+        open(activity, R.id.home);
+        RecyclerView again = open(activity, R.id.islamiccal).findViewById(R.id.recyclerview);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> again.getAdapter() != null);
+        // The progress dialog closes on a successful load too, not only on a failed one.
+        waitFor(() -> !progress.isShowing());
+        // Same days in the same order, with the same dates and times on every row.
+        assertEquals(before, calendarRows(again));
+    }
 }
